Several parts of the learning item screen repeat the same steps. The screen setup is written out three times in initView. The course list is created in three nearly identical branches that differ only in the data they pass. The zero-star case in the rating dialog partly undoes what was set just before it, and the capped back-press counter is spelled out twice.

These copies can easily drift apart, so each rule should be stated once. Nothing should change for users: same setup order, same data for the list, same dialog behaviour and same counter values.

I start with the setup steps. The sequence setOnListener, initFragment, ads appears inside the callback given to mRewardedAd?.show, in the branch for no loaded ad, and again in the last else. All three copies have the same calls in the same order. Anyone who adds a fourth step has to remember all three places, and forgetting one gives a screen that is only wrong on one ad path, which is hard to notice.

I move the sequence into one private function, showLearningContent, and call it from the three places. The branching stays as it is, because the branches differ in when the setup happens, and that difference is real. With a loaded ad, the setup still waits for the callback given to show. With mRewardedAd null, it still runs at once.

I also consider collapsing the null check into a single expression on mRewardedAd with a fallback. I decide against it. The explicit if and else carry two comments that explain why the timing differs, and a compact form would hide that. The repetition worth removing is the body of the branches, not the decision between them.

The course list is the largest case. The present code loads the database, checks it with isNullOrEmpty, copies matching items into an ArrayList by hand, and then calls ListCoursesFragment.newInstance in one of three branches. All three calls pass the same id and the same lambda, which opens detailCoursesFragment through startFragment. Only the second argument varies: JSON when something matches, and an empty string otherwise.

Since only one value varies, I compute that value first and create the fragment once. A null database becomes an empty collection through orEmpty, and filter applies the same idListVocabulary.contains(id) test that the loop applies now. An empty database and a database without matches then arrive at the same state, an empty result, so they no longer need separate branches.

The empty string has to survive this. If I serialised the filtered result unconditionally, an id without matches would give the fragment "[]" instead of "". How the fragment treats those two values still has to be checked, and I have no reason to make it handle a new one. So the JSON is only produced when matchingItems is not empty, and the comment above it says so.

Two inputs show the equivalence. Suppose the database holds three items and two of them contain the id. Today the loop adds those two to listVocabularyDBs, and Gson writes a two-element array. With the filter, matchingItems holds the same two items in the same order, so the JSON is the same. If the database is null, today's code takes the outer else and passes "". The new code filters an empty collection and also passes "".

The serialised type deserves a thought as well, because Gson looks at the runtime class of the object it receives. The present code hands it an ArrayList, and the standard filter on a collection also collects into an ArrayList, so Gson treats both alike. The explicit element type disappears with the hand-written list, which leaves the VocabularyDBItem import without a use here, so it goes too.

In the rating dialog, the change listener sets isFeedback and the visibility of edtFeedback from the test rating > 3, and then uses a second test, rating <= 0f, to set isClick and the button alpha. For zero stars, the first block calls isVisible on the field and the second block immediately calls isGone. The final state is right, but a reader has to run both blocks in their head to find out that the field ends up hidden.

I derive both flags directly from the rating: isFeedback is rating <= 3, and isClick is rating > 0f. The field is shown only when both are true, and the alpha follows isClick. Each output then has one rule. I keep the two flags as variables, because the comment beside the listener relies on their initial values matching a rating of 5, so they are state that outlives a single callback.

Tracing a few ratings confirms this. At 0, the present code ends with isFeedback true, isClick false, the field hidden and alpha 0.2f, and the new lines give the same four results with a single isGone call. At 3, both versions show the field, keep the button active and use alpha 1.0f, because 3 is not greater than 3. At 4, both versions hide the field and set isFeedback to false. A half star, if the widget allows one, counts as feedback in both.

The counter is the last repetition. Both branches of onBackPressed raise showRating by one while it is below 6, using identical code. I put that rule in countBackPress and call it in the same two positions. Lifting a single call above the branch would look shorter, but the value would then change before the dialog is shown, whereas the comment there states that the counter rises afterwards. In the other branch, the call stays before super.onBackPressed(), so the count is still stored even if the activity finishes. A value of 5 becomes 6, and a value of 6 stays at 6, just as now.

Nothing outside the class has to follow. ListCoursesAdapter calls showInterstitial, and both ListCoursesFragment and DetailCoursesFragment cast their activity to ItemLearningActivity. None of that is affected, since the two new functions are private and no existing member changes its name or signature. The stored showRating preference also keeps its key and its range, because it is still written through the same preferencesHelper property.

A test should pin down the places where the branches merge. For the list, that means a null database, an empty one, one with no match and one with some matches, where the first three must give "" and the last must give a JSON array in database order. For the dialog, ratings of 0, 3 and 4 cover both thresholds, with checks on the field's visibility and the button's alpha. For the counter, starting values of 4, 5 and 6 should end at 5, 6 and 6 after one back press.

@@ -23,7 +23,6 @@
 import com.prinero.koreandictionary.base.BaseActivity
 import com.prinero.koreandictionary.base.BaseAppActivity
 import com.prinero.koreandictionary.data.database.vocabulary.VocabularyDB
-import com.prinero.koreandictionary.data.database.vocabulary.VocabularyDBItem
 import com.prinero.koreandictionary.databinding.ActivityItemLearningBinding
 import com.prinero.koreandictionary.databinding.DialogRatingV2Binding
 import com.prinero.koreandictionary.exts.hideKeyboard
@@ -78,23 +77,25 @@
                 if (mRewardedAd != null) {
                     // Setup runs inside the callback given to show, so the screen is filled only
                     // when that callback fires.
-                    mRewardedAd?.show(this) {
-                        setOnListener()
-                        initFragment()
-                        ads()
-                    }
+                    mRewardedAd?.show(this) { showLearningContent() }
                 } else {
                     // With no ad loaded, setup runs at once so the screen is not left empty.
-                    setOnListener()
-                    initFragment()
-                    ads()
+                    showLearningContent()
                 }
             }
         } else {
-            setOnListener()
-            initFragment()
-            ads()
-        }
+            showLearningContent()
+        }
+    }
+
+    /**
+     * The setup shared by every path through initView: no rewarded ad wanted, ad shown, or ad
+     * not loaded.
+     */
+    private fun showLearningContent() {
+        setOnListener()
+        initFragment()
+        ads()
     }
 
     private fun getDataFromIntent() {
@@ -120,37 +121,13 @@
             }
         })
 
-        // A null or empty database takes the last branch and gives the list fragment an empty
-        // string instead of JSON.
-        val vocabularyDatabases = VocabularyDB.loadAllData(applicationContext)
-        if (!vocabularyDatabases.isNullOrEmpty()) {
-            val listVocabularyDBs = ArrayList<VocabularyDBItem>()
-            vocabularyDatabases.forEach {
-                if (it.idListVocabulary.contains(id)) {
-                    listVocabularyDBs.add(it)
-                }
-            }
-            // When nothing matches, the fragment also gets an empty string rather than an empty
-            // JSON array.
-            if (listVocabularyDBs.isNotEmpty()) {
-                listCoursesFragment = ListCoursesFragment.newInstance(
-                    this@ItemLearningActivity.id,
-                    Gson().toJson(listVocabularyDBs)
-                ) {
-                    detailCoursesFragment?.let { it1 -> startFragment(it1) }
-                }
-            }else{
-                listCoursesFragment = ListCoursesFragment.newInstance(
-                    this@ItemLearningActivity.id,
-                    ""
-                ) {
-                    detailCoursesFragment?.let { it1 -> startFragment(it1) }
-                }
-            }
-        } else {
-            listCoursesFragment = ListCoursesFragment.newInstance(this@ItemLearningActivity.id, "") {
-                detailCoursesFragment?.let { it1 -> startFragment(it1) }
-            }
+        // With a null or empty database, or when nothing matches, the list fragment gets an empty
+        // string rather than an empty JSON array.
+        val matchingItems = VocabularyDB.loadAllData(applicationContext).orEmpty()
+            .filter { it.idListVocabulary.contains(id) }
+        val vocabularyJson = if (matchingItems.isNotEmpty()) Gson().toJson(matchingItems) else ""
+        listCoursesFragment = ListCoursesFragment.newInstance(this@ItemLearningActivity.id, vocabularyJson) {
+            detailCoursesFragment?.let { it1 -> startFragment(it1) }
         }
 
         // The list replaces the frame without a back stack entry, so back from the list reaches
@@ -257,35 +234,33 @@
                 // set before this listener is attached, and the initial flag values already match
                 // 5.
                 binding.simpleRatingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-                    if (rating > 3){
-                        isFeedback = false
+                    isFeedback = rating <= 3
+                    isClick = rating > 0f
+                    if (isFeedback && isClick) {
+                        binding.edtFeedback.isVisible()
+                    } else {
                         binding.edtFeedback.isGone()
-                    } else {
-                        isFeedback = true
-                        binding.edtFeedback.isVisible()
                     }
-                    if (rating <= 0f){
-                        binding.edtFeedback.isGone()
-                        binding.btnRating.alpha = 0.2f
-                        isClick = false
-                    }else{
-                        binding.btnRating.alpha = 1.0f
-                        isClick = true
-                    }
+                    binding.btnRating.alpha = if (isClick) 1.0f else 0.2f
                 }
             }
             // The counter rises after the dialog is shown; the activity stays open, and the next
             // back press finds 6 and navigates.
-            if (preferencesHelper.showRating < 6) {
-                preferencesHelper.showRating = preferencesHelper.showRating + 1
-            }
+            countBackPress()
         } else {
             // Counted before super.onBackPressed so the increment happens even if the activity
             // finishes.
-            if (preferencesHelper.showRating < 6) {
-                preferencesHelper.showRating = preferencesHelper.showRating + 1
-            }
+            countBackPress()
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Raises the counter that decides when the rating dialog appears; it stops at 6.
+     */
+    private fun countBackPress() {
+        if (preferencesHelper.showRating < 6) {
+            preferencesHelper.showRating = preferencesHelper.showRating + 1
         }
     }
 
